The file picker forgets where the user was whenever Android recreates the screen, for example on rotation, a theme or language change, or after the process was killed in the background. The user ends up back in whichever folder the picker lists at start-up, the search text no longer matches what the list shows, and the folder that Back and Home treat as the starting point can come out wrong. After recreation the picker should reopen the folder the user was in, apply the same search text again, and keep the original starting folder as home.

Today the picker keeps its whole navigation state in memory. The current folder lives in `uiParams`, the starting folder lives in `homeDir`, and the filter lives in the search view's text. `handleIntent` builds `uiParams` from the `EXTRA_UI_PARAMS` extra, and `initViews` takes `homeDir` from `uiParams.getCurrentDir()`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this state is written down when the activity is destroyed for a configuration change or for process death.

On recreation the base activity probably runs the same sequence again: `handleIntent`, `initViews`, `initData`, `bindListeners`. That gives a new `FPAdapter` built from whatever `uiParams` the intent yields. Two cases are possible. If the intent's extras are deserialized again, the folder is the original start folder and any navigation is lost. If the same in-process `FilePickerUiParams` instance comes back, the one that `open` mutated through `setCurrentDir`, then `homeDir` becomes the folder the user had navigated to. Back and Home then treat that folder as the starting point. Back leaves the picker from there instead of climbing to the real start folder, and Home no longer leads back to it.

The search text makes this worse. The search view's inner text field probably restores its own text during the view hierarchy restore. Through `onQueryTextChange` that text filters whichever folder the new adapter happens to list. So the text box and the list can agree with each other while describing the wrong folder.

The fix follows the activity lifecycle. In `onSaveInstanceState` I store three strings: the absolute path of `homeDir`, the absolute path of `uiParams.getCurrentDir()`, and the current query. In `onRestoreInstanceState` I read them back. Paths go into the bundle as strings, not `File` objects, which keeps the bundle small and avoids serializing a `File`. The keys are private constants next to `EXTRA_UI_PARAMS` and `EXTRA_PATH`, with their own `file_picker_state_` prefix so they cannot collide with the intent extras. These keys live only in the instance-state bundle, which this activity alone reads, so no stored format that anything else relies on changes.

I restore in `onRestoreInstanceState` rather than in `initViews` or `handleIntent`. `initViews` has no bundle parameter, and threading one through the base class's hooks would touch code outside this file. `onRestoreInstanceState` runs after `onCreate`, and its `super` call is where the views restore their own state. After that `super` call the adapter exists, the query listener is bound, and whatever text the search view restored on its own has already been applied.

I call `super.onRestoreInstanceState` first and then apply my state, so mine wins. `homeDir` is set from the saved path before anything else, which keeps Back and Home anchored to the real start folder whichever `uiParams` instance came back. Then I call the existing `open` with the saved current folder. `open` already does everything a navigation step needs: it asks `uiParams.setCurrentDir` whether the folder can be read, clears any search text (which relists through the listener) or reloads, refreshes `pickedDesc`, and scrolls the path to the right. Reusing it means a restore looks exactly like a tap into that folder. There is no second code path that could drift from the first.

If `open` returns false, the saved folder may have been deleted or lost its permissions while the app was in the background. In that case I fall back to `open(homeDir)`. If the saved current path is missing altogether, I do the same. If even the home folder cannot be opened, no further folder is tried. The adapter keeps whatever it listed when it was built, which is today's behaviour after recreation.

Only after the folder is open do I put the query back, with `setQuery(query, false)`. That call fires `onQueryTextChange`, which filters the freshly listed folder and calls `showPicked`, the same route a typed query takes. The order matters: `open` clears a non-empty query, so setting the query first would simply be undone. An empty or missing query is skipped, because the folder is already listed in full.

A small helper reads a path under a key and returns a `File` or null. It treats an empty string like a missing one, so the restore code does not repeat the same null and empty checks for both folders. If there is no saved home path at all, for example because the state came from before this feature existed or saving skipped itself, the restore does nothing beyond `super` and the picker behaves as it does today.

On the saving side, `onSaveInstanceState` calls `super` first and then skips writing if `uiParams` or `homeDir` is not set. Both are set in `initViews`, but the system may ask for state at odd points, and I do not want a save to fail. The query is read from `binding.searchView.getQuery()`, the same call `open` already uses. A null result is stored as an empty string.

The selection is not kept. `open` reloads the adapter, which probably drops the selection, and the adapter offers only `getSelectedItem`, with no way visible here to set a selection. After a restore `pickedDesc` therefore shows what `picked()` gives with no selection. In the file pick type that is empty; in the folder pick types it is the restored current folder. That matches what the user sees after any ordinary folder change, so I accept it rather than grow the adapter. Apart from mending the class comment and the `homeDir` comment, nothing else changes: `picked()`, `onConfirmClicked`, `onBackClicked`, the result extra and the launcher contract stay as they are.

Take an example. The picker starts in `/sdcard/Download`, the user taps into `/sdcard/Download/Music`, types `mp3`, and rotates the device. Under the present lines the new instance lists either `/sdcard/Download` (fresh params) or `/sdcard/Download/Music` with `homeDir` also set to Music (reused params). The restored `mp3` text then probably filters whichever of the two is listed. In the reused case, one Back press closes the picker with `RESULT_CANCELED`. Under the new lines `homeDir` is `/sdcard/Download` and Music is opened and filtered by `mp3`. The first Back press shows `/sdcard/Download`, and a second Back press cancels. In a second example the user sits in `/sdcard/Download/Old`, which is deleted while the app is in the background and the process is killed. On return `open` fails for `Old` and the picker opens `/sdcard/Download` instead of showing a stale, unreadable folder.

A Robolectric test fits this well, since a picker is already built through `Robolectric.buildActivity(...).setup()`. The test should open a subfolder, set a query, and call `recreate()` on the controller. It should then check that the current folder is the subfolder, that the query text is back, and that `pickedDesc` matches. One Back press should land in the start folder and a second should finish with `RESULT_CANCELED`. A second case should delete the subfolder before recreation and check that the picker comes back in the start folder.

@@ -1,6 +1,7 @@
 package com.solvaria.widget.picker.file;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,14 +19,22 @@
 /**
  * The picker screen started by {@link FilePickerLauncher}: lists the current folder, opens a folder on a tap,
  * selects a file on a tap, filters the list by the search text, and returns the picked path as its
- * result. The path and name texts follow the current folder through the binding.
+ * result. The path and name texts follow the current folder through the binding. The start folder, the
+ * current folder and the search text survive a recreation of the screen; the selection does not.
  */
 public class FilePickerActivity extends BaseMVVMActivity<ActivityFilePickerBinding> implements FilePickerCallback {
     static final String EXTRA_UI_PARAMS = "file_picker_ui_params";
     static final String EXTRA_PATH = "file_picker_path";
 
+    private static final String STATE_HOME_DIR = "file_picker_state_home_dir";
+    private static final String STATE_CURRENT_DIR = "file_picker_state_current_dir";
+    private static final String STATE_QUERY = "file_picker_state_query";
+
     private FilePickerUiParams uiParams;
-    /** The folder the picker opened in; Back leaves from here and Home returns here. */
+    /**
+     * The folder the picker opened in; Back leaves from here and Home returns here. It is kept across a
+     * recreation of the screen, so it stays the first folder even after the user has moved on.
+     */
     private File homeDir;
     private FPAdapter adapter;
 
@@ -56,6 +65,19 @@
     @Override
     public void initData() {
         showPicked();
+    }
+
+    /** Keeps the start folder, the current folder and the search text for a recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uiParams == null || homeDir == null) {
+            return;
+        }
+        outState.putString(STATE_HOME_DIR, homeDir.getAbsolutePath());
+        outState.putString(STATE_CURRENT_DIR, uiParams.getCurrentDir().getAbsolutePath());
+        CharSequence query = binding.searchView.getQuery();
+        outState.putString(STATE_QUERY, query == null ? "" : query.toString());
     }
 
     @Override
@@ -115,6 +137,36 @@
         binding.pickedDesc.setText(picked == null ? null : picked.getAbsolutePath());
     }
 
+    /**
+     * Reopens the folder the user was in, or the start folder if that one can no longer be read, and then
+     * filters it by the kept search text.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        File savedHome = savedDir(savedInstanceState, STATE_HOME_DIR);
+        if (savedHome == null) {
+            return;
+        }
+        homeDir = savedHome;
+        File savedCurrent = savedDir(savedInstanceState, STATE_CURRENT_DIR);
+        if (savedCurrent == null || !open(savedCurrent)) {
+            open(homeDir);
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && !query.isEmpty()) {
+            // Setting the text filters the reopened folder through the query listener.
+            binding.searchView.setQuery(query, false);
+        }
+    }
+
+    /** The folder kept under this key, or null if there is none. */
+    @Nullable
+    private static File savedDir(@NonNull Bundle state, @NonNull String key) {
+        String path = state.getString(key);
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
     @Override
     public void onBackClicked() {
         File parent = uiParams.getCurrentDir().getParentFile();
